The car-series video list can only be shown whole and in the order it was supplied. A screen that wants just the videos flagged isYuanchuang, or the most played ones at the top, has to build its own reduced or reordered list and hand that over, which discards the full one. Let a screen switch either view on or off, separately or together, and read back the current choice. The choice should survive new data, and switching off must restore the supplied list and order. Screens also need to know how many videos are being held back. Default behaviour and caller-driven refreshing stay as they are.

Today the adapter has exactly one list, infoDatas, and it plays two roles. It is the copy of what the caller supplied, because setInfoData clears it and refills it from the argument, and it is also what the list view displays, because getCount, getItem and getView all read it directly. As long as those two roles share one list, there is no way to show anything other than everything, in the order it arrived.

That pushes the work onto the screen. If it wants only the flagged videos, it has to filter its own list and call setInfoData with the result, and that call clears the full set out of the adapter. To go back, the screen must have kept the complete list somewhere and pass it in again. The same holds for ordering: sorting outside and passing the sorted list in loses the supplied order unless someone saved it. The items already carry what is needed to decide, the isYuanchuang flag and the playNum count, so the adapter is a sensible place to do this once.

The core of the change is to split the two roles. infoDatas stays what its comment says it is, the adapter's own copy of the supplied data, and keeps the supplied order. A second list, shownDatas, holds the rows the list view sees. One private method, updateShownDatas, rebuilds it from infoDatas according to two switches, and getCount, getItem and getView move over to it together. They have to move together, because a count from one list and an item from the other would bind the wrong video to a row or run past the end.

The obvious cheaper route is to filter or sort infoDatas itself. I reject it because it is destructive: after sorting in place, switching the ordering off has nothing to restore, and after dropping unflagged entries they are simply gone. Another route is to leave the list alone and have getView hide unwanted rows. That is worse, since getCount would still report them and the list would keep a position for each hidden video, probably with a visible gap or divider. A derived list costs one extra list of references and avoids both problems.

I could also map shown positions to supplied positions with an array of indices. That would help if callers needed the original index, but getItem already returns the item itself for a position, so a list of the items is enough and easier to read. It does create one rule for screens that use the new switches: a row position no longer has to match the index in their own list, so a click handler must ask getItem for the video. With both switches off the positions match exactly as they do now, so a screen that indexes its own list today keeps working.

The switches are two setters, setYuanchuangOnly and setMostPlayedFirst, both off by default. I keep them independent rather than folding them into a single mode value, because the two questions are independent: which videos to show, and in what order. Filtering runs first and sorting second, so the sort only handles rows that will be shown. Each setter stores its value and rebuilds, so the order in which the two are called does not affect the result. Each has a matching getter, so a screen can draw its toggle from the adapter's state rather than keep a second copy.

A concrete case: the supplied list is A, flagged, with playNum 12000; B, not flagged, with 50000; and C, flagged, with 12400. Under the present lines getCount returns 3 and getItem(0), getItem(1) and getItem(2) return A, B and C, whatever the screen would prefer. With the new lines and both switches off, updateShownDatas copies all three in order and the answers are identical.

With setYuanchuangOnly(true), the same data gives getCount 2, with A at position 0 and C at position 1, and getItem(2) returns null because the position is past the end. Adding setMostPlayedFirst(true) puts C before A, since 12400 is larger than 12000. With only the ordering on, the result is B, C, A. Switching both off gives A, B, C again, because infoDatas was never touched.

Ties deserve a moment. Collections.sort is stable, so two videos with equal counts stay in the order they were supplied. That matters for a list where many new videos may sit at zero plays: they should not shuffle each time the list is rebuilt. The comparator uses greater-than and less-than rather than subtracting one count from the other, so no pair of values can overflow into a wrong sign.

Null entries need a decision as well, because getView already tolerates one: it checks infoData for null before binding. With both switches off I keep such an entry where it is, so the row count does not change for anyone. With the flag filter on it drops out, having no flag to match. With the ordering on, the comparator sends it to the end and treats two nulls as equal, which keeps the ordering consistent and stops the sort from dereferencing a null.

Refreshing follows the rule setInfoData already documents: it does not call notifyDataSetChanged, and neither do the new setters. A screen that flips both switches, or flips one and supplies new data, can then refresh once at the end. The cost is that a caller who forgets the call leaves the list view with a stale row count, so the comments on both setters say plainly that the caller has to do it. Having setters that notify beside a setInfoData that does not would be harder to remember.

Because setInfoData ends by calling updateShownDatas, the switches carry over to whatever list is supplied next. I think that is what a viewer expects after choosing a view and then reloading. The rebuild walks the whole supplied list on each call, plus a sort when ordering is on, but it happens only when data or a switch changes. getCount and getItem stay plain lookups, which matters because a list view calls them often while scrolling.

Filtering introduces an ambiguity that did not exist before: a count of zero may mean there are no videos at all, or that none of them is flagged. A screen probably wants a different empty message for each. getHiddenCount answers this as the difference between the supplied and the shown size. In the example it is 1 with the filter on and 0 with it off; the ordering never changes it.

Tests should pin down the default first: with no switch touched, count and items equal the supplied list, including a null entry in its place. Then the filter alone, the ordering alone, and both together, with the setters called in either order. After that, switching off restores the supplied order, equal counts keep their relative order, null entries sort last, and a second setInfoData call respects the active switches. A last case should supply only unflagged videos with the filter on and expect a count of zero with getHiddenCount equal to the supplied size.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of car-series videos into list rows. The caller hands over a list through
- * setInfoData, and getCount and getItem read the adapter's private copy of it. getView inflates a
+ * setInfoData, and the adapter keeps a private copy of it. getCount, getItem and getView read the
+ * rows derived from that copy, which can be limited to the videos flagged isYuanchuang and put in
+ * order of play count. getView inflates a
  * new row or reuses an old one, caching the row's views in a holder stored as the row's tag. Each
  * bound row shows the cover, title and duration, an author or kind line chosen by video type, and
  * a play count that is shortened above 9999.
@@ -25,6 +27,8 @@
 import cn.com.fentara.android.common.gilde.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarSerialVideoAdapter extends BaseDataAdapter<CarSerialVideoInfo> {
@@ -39,6 +43,13 @@
      * the caller's list do not show until that list is passed in again.
      */
     private final List<CarSerialVideoInfo> infoDatas = new ArrayList<>();
+    /**
+     * The rows the list view sees, derived from infoDatas by updateShownDatas. infoDatas itself
+     * always keeps every video in the supplied order, so both switches below can be undone.
+     */
+    private final List<CarSerialVideoInfo> shownDatas = new ArrayList<>();
+    private boolean yuanchuangOnly = false;
+    private boolean mostPlayedFirst = false;
     private int imgWidth, imgHeight;
     private ImageLoaderConfig configs = null;
     private final int width;
@@ -74,17 +85,71 @@
     public void setInfoData(List<CarSerialVideoInfo> infoDatas) {
         this.infoDatas.clear();
         this.infoDatas.addAll(infoDatas);
+        updateShownDatas();
+    }
+
+    /**
+     * Limits the rows to videos flagged isYuanchuang, or shows every video again. The choice also
+     * applies to lists passed to setInfoData later. While it is on, a row position may differ from
+     * the index in the supplied list, so use getItem to find the video of a row. It does not call
+     * notifyDataSetChanged itself; the caller has to.
+     */
+    public void setYuanchuangOnly(boolean yuanchuangOnly) {
+        this.yuanchuangOnly = yuanchuangOnly;
+        updateShownDatas();
+    }
+
+    public boolean isYuanchuangOnly() {
+        return yuanchuangOnly;
+    }
+
+    /**
+     * Orders the rows by play count, highest first, or returns to the supplied order. The notes on
+     * setYuanchuangOnly about later lists, row positions and notifyDataSetChanged apply here too.
+     */
+    public void setMostPlayedFirst(boolean mostPlayedFirst) {
+        this.mostPlayedFirst = mostPlayedFirst;
+        updateShownDatas();
+    }
+
+    public boolean isMostPlayedFirst() {
+        return mostPlayedFirst;
+    }
+
+    /**
+     * Returns how many supplied videos are currently left out of the rows. When getCount is zero,
+     * this tells an empty list apart from one in which no video is flagged.
+     */
+    public int getHiddenCount() {
+        return infoDatas.size() - shownDatas.size();
+    }
+
+    /**
+     * Rebuilds shownDatas from infoDatas. Must run after every change to the data or a switch.
+     */
+    private void updateShownDatas() {
+        shownDatas.clear();
+        for (CarSerialVideoInfo info : infoDatas) {
+            // A null entry keeps its row in the full list, but has no flag to match.
+            if (!yuanchuangOnly || (info != null && info.isYuanchuang)) {
+                shownDatas.add(info);
+            }
+        }
+        if (mostPlayedFirst) {
+            // The sort is stable, so videos with equal counts stay in the supplied order.
+            Collections.sort(shownDatas, new MostPlayedComparator());
+        }
     }
 
     @Override
     public int getCount() {
-        return infoDatas != null && infoDatas.size() > 0 ? infoDatas.size() : 0;
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && infoDatas != null && position < infoDatas.size()) {
-            return infoDatas.get(position);
+        if (position >= 0 && position < shownDatas.size()) {
+            return shownDatas.get(position);
         }
         return null;
     }
@@ -113,8 +178,8 @@
             mHolder.videoAuthorTv = (TextView) convertView.findViewById(R.id.tv_video_author);
             convertView.setTag(mHolder);
         }
-        if (infoDatas != null && position < infoDatas.size()) {
-            infoData = infoDatas.get(position);
+        if (position < shownDatas.size()) {
+            infoData = shownDatas.get(position);
             if (infoData != null) {
                 // 加载缩略图
                 GlideUtils.loadImage(infoData.cover, mHolder.coverImageView, R.drawable.app_thumb_default_80_60);
@@ -154,6 +219,22 @@
         return convertView;
     }
 
+    /**
+     * Puts higher play counts first and null entries last.
+     */
+    private static class MostPlayedComparator implements Comparator<CarSerialVideoInfo> {
+        @Override
+        public int compare(CarSerialVideoInfo left, CarSerialVideoInfo right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.playNum > right.playNum) {
+                return -1;
+            }
+            return left.playNum < right.playNum ? 1 : 0;
+        }
+    }
+
     class CarSerialVideoHolder {
         TextView videoPlayNumTv;
         ImageView coverImageView;
